A bindingDetail response can only be read by position today. A caller who already holds a bindingKey, for example right after save_binding or get_bindingDetail, has to loop over the template vector, cast each entry and compare keys by hand just to find, check or drop one binding. Please let callers look up, test for and remove a binding template by its key, and list the keys in response order. Key comparison should ignore case, as UDDI keys do. Existing positional access and marshalling must keep working exactly as they do now.

The class keeps its templates in a raw Vector. Callers reach individual entries only through getBindingTemplate(int index), which casts what sits at that position and throws ArrayIndexOutOfBoundsException when the index is out of range. Besides that there is addBindingTemplate, the getter and setter for the whole vector, and size(), which counts a null vector as zero. Nothing lets a caller work with a template by its identity. Yet the responses this class wraps, from find_binding, get_bindingDetail and save_binding, are exactly the places where a client already knows which bindingKey it asked for or just saved.

In the program, callers take the first template and read its key, as in found.getBindingTemplate(0).getBindingKey(). That works only while the response holds a single template, or while the registry returns them in the order the caller expects. With several keys in one get_bindingDetail request, the caller has to write the loop, the cast and the comparison itself, and every such loop has to deal with null entries, keyless templates and a vector that setBindingTemplateVector(null) may have cleared.

I want the class to answer by key, since it owns the vector and already knows these cases. There are four pieces. The first is indexOfBindingTemplate(String), the single place where the search happens. The second is an overload getBindingTemplate(String) that returns the matching template or null. The third is containsBindingTemplate(String). The fourth is removeBindingTemplate(String), which takes the first match out and returns it. I also add getBindingKeys(), which returns the keys in vector order as a String array.

All of them rest on indexOfBindingTemplate and on a private static matchesKey helper, so the rules for null and for case live in one spot. indexOfBindingTemplate returns -1 for a null key or a null vector. Otherwise it walks the vector with an index loop, the way construct and getMarshallingObject already do, and returns the first position whose template matches. matchesKey rejects a null template and a template whose getBindingKey() is null, and otherwise compares with equalsIgnoreCase. I am assuming BindingTemplate.getBindingKey() returns a String. The call is already made on it elsewhere in the program and its result is compared against a key, so that is very probably so.

Why ignore case? UDDI v3 keys are defined to compare without regard to case, so a registry may return a key in a different case from the one the client sent. An exact equals would then miss a binding that is plainly there. equalsIgnoreCase compares character by character and does not depend on the default locale, which suits keys.

I considered returning the matching position from getBindingTemplate(String) or throwing when nothing matches. Returning null matches how the rest of the class treats absence: listDescription and truncated may both be null. A caller who needs the position can call indexOfBindingTemplate. I also considered a Map from key to template kept next to the vector. That would have to stay in step with addBindingTemplate, setBindingTemplateVector and direct changes through getBindingTemplateVector, which returns the live Vector. A linear scan over what is normally a handful of templates is simpler and cannot go stale.

Overloading the name getBindingTemplate is safe for existing callers. A call with an int literal such as getBindingTemplate(0) still resolves to the int version, because a String cannot take an int. A call with a null literal can only resolve to the String version, since null is not an int. That version returns null through the -1 path. The int version keeps its body unchanged. I only reword its comment to say it is positional.

removeBindingTemplate gets the index from indexOfBindingTemplate and then calls Vector.remove(int), which returns the removed element, and casts it. When nothing matches it returns null and leaves the vector untouched. A null vector already yields -1, so remove never dereferences it. Removal touches neither listDescription nor the truncated flag. Those describe the registry's answer, and the caller can adjust them separately if it wants to re-marshal a pruned response.

getBindingKeys sizes its array with size(), so a null vector gives an empty array and the loop never touches the vector. Each slot holds the key of the template at the same position, or null for a null entry or a keyless template. That keeps position i of the array aligned with getBindingTemplate(i). Skipping keyless templates would break that alignment and make the array harder to use alongside positional access.

An example: a response holds two templates keyed uddi:sample:binding-a and uddi:sample:binding-b. Today, to find the second one, a caller must loop, cast and compare, and a search for UDDI:sample:binding-b with equals finds nothing. With the new methods, indexOfBindingTemplate("UDDI:sample:binding-b") gives 1 and getBindingTemplate of the same key returns the second template. containsBindingTemplate("uddi:sample:binding-c") gives false. getBindingKeys() gives an array of two elements, "uddi:sample:binding-a" then "uddi:sample:binding-b". After removeBindingTemplate("uddi:sample:binding-a") returns the first template, size() is 1 and getBindingTemplate(0) is the former second entry.

A second example shows the edge cases. After setBindingTemplateVector(null), indexOfBindingTemplate of any key is -1, getBindingTemplate(String) and removeBindingTemplate return null, containsBindingTemplate is false and getBindingKeys() is an empty array. None of them throws. getBindingTemplate(int) still throws there exactly as today, since I leave it alone. A template added with no key is skipped by every lookup but still appears as null in getBindingKeys.

Nothing else in the class has to change. construct and getMarshallingObject keep their behaviour, and the vector, its element type and the marshalled form are untouched. I extend the file's header comment and the class Javadoc to mention lookup by key, so the descriptions stay accurate. The constructors used by the client and by SubscriptionResultsList are unaffected.

A test should pin down several things. A match should work regardless of case. The first of two templates with equal keys should win. Null keys and keyless templates should never match, and every method should behave with a null vector. removeBindingTemplate should return the removed template, shift later entries down, and leave the vector alone on a miss. getBindingKeys should keep order and put null at the position of a keyless template. A round trip through getMarshallingObject after a removal should also check that only the remaining templates are marshalled and that truncated is written as before.

@@ -3,7 +3,8 @@
  * and a three-state truncated flag, and converts it to and from BindingDetailType. construct wraps
  * each bound template in order. getMarshallingObject marshals each template back through its own
  * getMarshallingObject and writes the flag as stored. An empty template vector is allowed and
- * yields an empty list.
+ * yields an empty list. Templates can also be looked up, tested for and removed by bindingKey,
+ * compared without regard to case, and the keys can be listed in vector order.
  */
 package jeus.uddi.v3.api.response;
 
@@ -22,7 +23,8 @@
 
 /**
  * Response of find_binding, get_bindingDetail and save_binding: the BindingTemplate structures,
- * with a ListDescription when the registry pages the result.
+ * with a ListDescription when the registry pages the result. Templates are reachable by position or
+ * by bindingKey.
  *
  * @see BindingDetailType
  */
@@ -95,12 +97,35 @@
     }
 
     /**
-     * An index out of range throws ArrayIndexOutOfBoundsException.
+     * Positional access. An index out of range throws ArrayIndexOutOfBoundsException.
      */
     public BindingTemplate getBindingTemplate(int index) {
         return (BindingTemplate) bindingTemplateVector.get(index);
     }
 
+    /**
+     * Returns the first template whose bindingKey matches the given key, or null when none does.
+     * Keys are compared without regard to case, as UDDI keys are case-insensitive.
+     */
+    public BindingTemplate getBindingTemplate(String bindingKey) {
+        int index = indexOfBindingTemplate(bindingKey);
+        return index < 0 ? null : getBindingTemplate(index);
+    }
+
+    /**
+     * Returns the position of the first template whose bindingKey matches the given key, or -1
+     * when none does, when the key is null or when the vector is null.
+     */
+    public int indexOfBindingTemplate(String bindingKey) {
+        if (bindingKey == null || bindingTemplateVector == null)
+            return -1;
+        for (int i = 0; i < bindingTemplateVector.size(); i++) {
+            if (matchesKey((BindingTemplate) bindingTemplateVector.get(i), bindingKey))
+                return i;
+        }
+        return -1;
+    }
+
     public Vector getBindingTemplateVector() {
         return bindingTemplateVector;
     }
@@ -110,6 +135,18 @@
     }
 
     /**
+     * Removes the first template whose bindingKey matches the given key and returns it, or returns
+     * null and leaves the vector untouched when none does. The ListDescription and the truncated
+     * flag are not changed.
+     */
+    public BindingTemplate removeBindingTemplate(String bindingKey) {
+        int index = indexOfBindingTemplate(bindingKey);
+        if (index < 0)
+            return null;
+        return (BindingTemplate) bindingTemplateVector.remove(index);
+    }
+
+    /**
      * Counts a null vector as zero.
      */
     public int size() {
@@ -117,6 +154,26 @@
     }
 
     /**
+     * True when a template with the given bindingKey is present, compared without regard to case.
+     */
+    public boolean containsBindingTemplate(String bindingKey) {
+        return indexOfBindingTemplate(bindingKey) >= 0;
+    }
+
+    /**
+     * Returns the bindingKey of every template in vector order, with null for a template that has
+     * no key, so each position matches getBindingTemplate(int). A null vector gives an empty array.
+     */
+    public String[] getBindingKeys() {
+        String[] keys = new String[size()];
+        for (int i = 0; i < keys.length; i++) {
+            BindingTemplate bindingTemplate = (BindingTemplate) bindingTemplateVector.get(i);
+            keys[i] = bindingTemplate == null ? null : bindingTemplate.getBindingKey();
+        }
+        return keys;
+    }
+
+    /**
      * True when the registry cut the result short; false when the attribute is absent.
      */
     public boolean isTruncated() {
@@ -130,4 +187,14 @@
     public void setTruncated(boolean truncated) {
         this.truncated = Boolean.valueOf(truncated);
     }
+
+    /**
+     * A null template or a template without a key never matches.
+     */
+    private static boolean matchesKey(BindingTemplate bindingTemplate, String bindingKey) {
+        if (bindingTemplate == null)
+            return false;
+        String key = bindingTemplate.getBindingKey();
+        return key != null && key.equalsIgnoreCase(bindingKey);
+    }
 }
